A tow place's distance can be negative, not-a-number or infinite, and it is currently passed on as if it were real. An impossible distance should count as missing, whether it came from code, JSON or a Parcel, so that nobody sees a nonsensical figure.

The distance field is boxed so that a missing value can stay null through Gson and the Parcel. That gives the class a way to say "unknown", but nothing uses it for values that are present and meaningless. setDistance stores whatever it is handed and getDistance returns it unchanged, so -1.0 or Double.NaN comes out looking like a measurement. NaN is the worse case, because every ordered comparison with it is false and a range check can quietly take the wrong branch.

Guarding the setter alone is not enough. The field carries SerializedName, and Gson fills it directly without calling setDistance, so a negative number in the JSON would get past the check. Guarding only the getter would leave the bad value in the field, and Gson would meet it when writing the object back out; by default it refuses NaN and infinities. I therefore put the rule in one small private helper and apply it on both sides. Throwing from the setter is the other option, but one bad distance should not cost the user a tow place that is otherwise usable, and null already has the right meaning here.

With the present lines, setDistance(-1.0) followed by getDistance() gives -1.0; with the new ones it gives null. A value of 4.2 comes back as 4.2 both before and after. Zero must stay valid, since the place may be right where the car is, so the comparison is strictly below zero. Null is tested first, so the unboxing in that comparison is safe.

The towing location screen copies a dealer's distance through setDistance, so an impossible one now becomes null there. Any code that unboxes getDistance() without a check still has to be looked for, though null is already a documented result. Tests should pin down null, 0.0, an ordinary value, a negative, NaN and both infinities through the setter, plus a negative distance parsed from JSON and read through the getter. The field comment should state the wider rule too.

@@ -20,7 +20,8 @@
     @Expose
     private String dealerId;
     /**
-     * Boxed, so a missing distance stays null through both Gson and the Parcel.
+     * Boxed, so a missing distance stays null through both Gson and the Parcel. Both fill the field
+     * without the setter, so it may hold an impossible value; getDistance reports that as null.
      */
     @SerializedName("distance")
     @Expose
@@ -60,11 +61,21 @@
     }
 
     public Double getDistance() {
-        return distance;
+        return usableDistance(distance);
     }
 
     public void setDistance(Double distance) {
-        this.distance = distance;
+        this.distance = usableDistance(distance);
+    }
+
+    /**
+     * Returns the given distance, or null when it is missing, negative, NaN or infinite.
+     */
+    private static Double usableDistance(Double distance) {
+        if (distance == null || distance.isNaN() || distance.isInfinite() || distance < 0) {
+            return null;
+        }
+        return distance;
     }
 
     public String getName() {
